When someone opens the address screen to choose an address and has none saved yet, they land on an empty list with nothing to pick and must find the add button themselves. In that case the screen should take them straight to the form for a new address.

This should happen at most once per visit, so that backing out of the form leaves them on the list, even if the screen is recreated in between. It must never pull the app to the front while the user is elsewhere. Plain address management should behave as it does today.

The screen has two modes, told apart by the integer extra ConsigneeAddressActivityKey. A value of 1 means the user came to pick an address and carry it back. Anything else, including a missing extra, means plain management. The mode is worked out in onCreate as a local variable, so nothing that runs later can ask which mode the screen is in.

The gap shows when the list arrives. onAddressesLoaded receives a Boolean called hasAddress and ignores it, and its own comment says so. It hides the progress indicator, calls setLoadCount(false) and stops there. In management that is right, because an empty list is a fair answer to "show me my addresses". In select mode it is a dead end: the user was sent here to bring one back, and the only useful step left is the add button.

The information needed is therefore already being delivered to the right place at the right time. I take hasAddress to be false when the loaded list is empty, which is what its name says. It is still worth checking in the view model that a failed load does not also report false, since that would open the form for someone who does have addresses. I compare with Boolean.FALSE.equals, so only an explicit false counts and a null leads nowhere.

The other place to solve this would be the caller: the order payment screen could look for addresses first and open the form itself. OrderPayActivity does start this screen, but it would then need its own load and its own handling of the form's result, and every later caller would have to repeat that. Keeping it here leaves the contract with callers alone. They still pass the same extra and still get the chosen address with result code 1.

Within this class, editAddress(null) is already the way to a blank form, since the add button calls exactly that. Going through it means the automatic opening and the button take the same path, and whatever happens after a save happens for both. The header comment describes the list being reloaded when the form returns result 1, so a first address saved this way should turn up in the list, ready to be tapped.

The opening has to be limited, or it becomes a trap. If every empty result led to the form, a user who backs out could be thrown into it again by the next load. So one flag, formOffered, records that a form has been opened during this visit. I set it inside editAddress rather than at the automatic call. That covers the user who taps the add button while the first load is still running: when the empty result comes in behind the form, the flag is already true and no second form is stacked on top.

The flag has to survive recreation. If the device is rotated while the form is on top, the list screen may be rebuilt, and a fresh instance would start with formOffered false, load the empty list again and reopen the form the user has just left. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that. It has to be read before loadAddresses is called, in case the callback ever runs synchronously, and placing it next to the mode check does that.

Timing is the other hazard. The load is presumably asynchronous, so its result may arrive after the user has pressed Home. Starting an activity at that moment can drag the app back to the front on older platform versions. I therefore split the decision from the act: onAddressesLoaded sets formDue, and openDueForm acts on it only while the screen is resumed. onResume calls openDueForm as well, so a result that came in during the absence is honoured when the user returns.

That arrangement also handles leaving. If the user presses Back during the load, the screen is paused and never resumed, so a late result only sets formDue and nothing opens. There is a small window between finish() and the pause, and the isFinishing() check covers it. formDue does not need saving, because an instance rebuilt before the form was opened still has formOffered false, loads again and reaches the same decision.

Take select mode with the extra at 1 and a load that reports false. Today the indicator goes away, setLoadCount(false) runs, and the user looks at the empty-list text. With the new behaviour the same two calls run, then formDue becomes true because selectMode is true, formOffered is false and hasAddress is false. With the screen in front, editAddress(null) runs at once, setting formOffered to true and formDue to false. If the user backs out and a later load again reports false, formDue evaluates to false and they stay on the list.

Now take management with no extra, which is probably how the user page opens it. getIntExtra falls back to 0, so selectMode is false, and with hasAddress false formDue stays false and openDueForm does nothing. The result is the same empty list as today. Select mode with hasAddress true ends the same way, with the list shown and no form, so anyone who already has an address sees no difference.

For structure, selectMode becomes a field assigned by the same expression, and the adapter keeps receiving the same value. The comment on onAddressesLoaded that calls the flag unused would become false, so it has to describe the new role. The class descriptions at the top should mention the behaviour too, because a screen that opens another one by itself is surprising to anyone reading only the intent contract.

Tests should pin down the decision rather than the layout. In select mode, false opens exactly one form, and a second false opens none. True, null and management mode open none. A false delivered while paused opens nothing until onResume and then exactly one form. A screen recreated from saved state after the form was opened stays on the list when false arrives. A tap on the add button before the first result also leaves a single form open.

@@ -3,6 +3,8 @@
  * when that screen returns result 1. In select mode the instance stores itself in a static field.
  * The static chooseAddress then hands a picked address back through it, which sets the result and
  * finishes the screen.
+ * When select mode finds no address at all, the screen opens the form for a new one by itself, at
+ * most once per visit and only while it is in front.
  */
 package com.caltanix.app.ui.address;
 
@@ -18,13 +20,18 @@
 
 /**
  * 收货地址管理；extra ConsigneeAddressActivityKey = 1 时为选择地址：点中一行，以结果码 1 带回
- * （extra EditConsigneeAddressActivityKey）
+ * （extra EditConsigneeAddressActivityKey）；选择时若还没有地址，自动打开一次新增地址界面
  */
 public class ConsigneeAddressActivity extends BaseAppActivity {
     /**
      * Request code that marks results from the edit screen in onActivityResult.
      */
     private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Saved state key for formOffered.
+     */
+    private static final String STATE_FORM_OFFERED = "formOffered";
 
     /** 正在选择地址的界面 */
     private static ConsigneeAddressActivity choosing;
@@ -33,6 +40,24 @@
 
     ConsigneeAddressViewModel viewModel;
     ConsigneeAddressAdapter adapter;
+
+    /** 是否为选择地址 */
+    private boolean selectMode;
+
+    /**
+     * Set once the address form has been opened, by the user or by the screen itself. From then on
+     * an empty list no longer opens the form, so backing out of it leaves the user on the list.
+     */
+    private boolean formOffered;
+
+    /**
+     * The loaded list was empty and the form still has to open. If the screen is not in front at
+     * that moment, this waits for onResume.
+     */
+    private boolean formDue;
+
+    /** 界面是否在前台 */
+    private boolean resumed;
 
     /**
      * 选定了一个地址：带回给打开选择的界面
@@ -50,7 +75,11 @@
         setContentView(R.layout.activity_consignee_address);
         mToolbar.setRealTitle(this, getString(R.string.text_consignee_address));
         // A missing extra reads as 0, so the screen defaults to plain management.
-        boolean selectMode = getIntent().getIntExtra("ConsigneeAddressActivityKey", 0) == 1;
+        selectMode = getIntent().getIntExtra("ConsigneeAddressActivityKey", 0) == 1;
+        // Restored before the first load, whose result depends on it.
+        if (savedInstanceState != null) {
+            formOffered = savedInstanceState.getBoolean(STATE_FORM_OFFERED, false);
+        }
         if (selectMode) {
             choosing = this;
         }
@@ -70,6 +99,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openDueForm();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OFFERED, formOffered);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still points here, since a newer select-mode instance may have
         // replaced it. Clearing also drops the static reference to a destroyed activity.
@@ -84,17 +132,34 @@
     }
 
     /**
-     * The hasAddress flag is not used; this callback only ends the loading state.
+     * Ends the loading state. In select mode an empty list then leads to the form for a new
+     * address, unless a form has already been opened during this visit.
      */
     void onAddressesLoaded(Boolean hasAddress) {
         setProgressVisible(false);
         recyclerView.setLoadCount(false);
+        formDue = selectMode && !formOffered && Boolean.FALSE.equals(hasAddress);
+        openDueForm();
+    }
+
+    /**
+     * 没有地址可选时，打开新增地址界面
+     */
+    private void openDueForm() {
+        // A load may end after the user has left. Starting the form then could pull the app back
+        // to the front, so it waits until the screen is resumed.
+        if (formDue && resumed && !isFinishing()) {
+            editAddress(null);
+        }
     }
 
     /**
      * 新增（info 为空）或编辑地址
      */
     void editAddress(ConsigneeAddressInfo info) {
+        // Counts for the add button too, so a late empty result does not open a second form.
+        formOffered = true;
+        formDue = false;
         Intent intent = new Intent(this, EditConsigneeAddressActivity.class);
         if (info != null) {
             intent.putExtra(AppConstants.editConsigneeActivityKey, info);
